The action bar can show the wrong menu items after a screen is reattached. A Config keeps the very list of menu-item ids that the screen passed in, and that same list is handed straight to the activity. If either the screen or the activity later changes that list, the stored settings silently change too. The next time they are reapplied, for example when a view is taken again, the action bar shows altered or missing menu items. A stored Config should always reapply exactly the ids it was built with, whatever anyone later does to the lists involved.

The presenter holds one Config and pushes it to the attached Activity. This happens in two ways: immediately from setConfig, and again from onLoad whenever a view is taken. Reapplying the stored settings is the whole point of keeping the Config around. So the Config must stay exactly as it was when the screen built it, for as long as the presenter holds it.

That does not hold for the menu-item ids today. The four-argument constructor stores the caller's ArrayList reference directly, and its comment says so. update() then passes config.menuItemIds, the same reference, to activity.setMenuItemIds. One mutable list is therefore shared by three parties: the screen that built it, the Config stored in this singleton presenter, and the activity. Any of them can change what the others see.

Take a concrete case. A screen builds a list holding 1 and 2, wraps it in a Config and calls setConfig. Afterwards it appends 3 to the same list, perhaps while preparing the next state. With the present code, the next onLoad reapplies the stored Config and sends 1, 2, 3, although the screen never asked for that. The opposite direction is just as plausible. The activity receives the list in setMenuItemIds and may clear it or refill it while it rebuilds its menu. That empties the stored Config, so the next reapply sends an empty list and the menu items disappear. Both failures show up only on the reapply path, which makes them easy to miss.

With the planned lines, the Config copies the list when it is built. In the first case the stored ids stay 1 and 2, and a reapply sends 1 and 2. update() also gives the activity a fresh copy on every call. In the second case, whatever the activity does to its list, the next reapply again sends the original ids.

One alternative is to copy only in setConfig. That leaves the Config itself holding a shared list between construction and setConfig. Copying in the constructor is where ownership is naturally decided. The constructor's own comment currently documents the non-copying behaviour, so that comment has to be rewritten anyway. Another alternative is to wrap the list in an unmodifiable view. But the field type and the setMenuItemIds signature are ArrayList, and the activity implements that signature, so an unmodifiable List cannot be passed without changing the interface that the activity implements. A plain ArrayList copy keeps every signature intact.

Copying only on construction is not enough. The activity still receives the stored list and could mutate it, which is the second failure above. So update() must hand out a copy as well. Copying only in update() fails the other way: it leaves the screen able to alter the stored list. Both places are needed.

For the copy itself I want a small private static helper inside Config, next to the field it protects. The outer presenter can call it too, since a private member of a nested class is accessible from the enclosing class. The helper returns a new ArrayList with the same contents.

Null needs care. Today a caller may pass null as the list, and the activity then receives null. A bare new ArrayList<Integer>(null) would throw. Turning null into an empty list would quietly change what the activity gets. So the helper passes null through unchanged, and that case behaves exactly as before. The three-argument constructor already supplies a fresh empty list. Copying it once more is harmless and leaves the activity receiving an empty list, as now.

Every caller I know of passes a list and never reads it back from the Config. The activity still receives an ArrayList with the same contents in the same order. The order of the setter calls in update() and the other three values are untouched, so callers see no difference except that the ids can no longer drift.

Some comments need to change to match. The file header gets a sentence saying that a Config owns its menu-item ids and that views get copies. The constructor's javadoc now describes the copy instead of the shared reference. The field gets a short note, update() gets a comment on why it copies, and setConfig gets a javadoc stating that later reapplies send the ids the Config was built with.

A test should pin down both directions. First, build a Config from a list, call setConfig, mutate the original list, then take a view and check that setMenuItemIds receives the original ids. Second, use a fake Activity that clears the list it receives. Take a view, drop it, take it again, and check that the second call still gets the full ids. The test should also check that the activity receives null when the Config was built with null.

@@ -2,7 +2,9 @@
  * Holds the action-bar settings for the current screen and pushes them to whatever view is
  * attached. setConfig stores a Config and applies it at once if a view is present; onLoad
  * reapplies the stored Config once a view is taken, so a config set before the view exists still
- * reaches it. The view's Context supplies the bundle service that the Mortar presenter base needs.
+ * reaches it. A Config keeps its own copy of the menu-item ids and every view gets a fresh copy of
+ * them, so neither the screen that built the Config nor the view can alter what a later reapply
+ * sends. The view's Context supplies the bundle service that the Mortar presenter base needs.
  * ActionBarModule provides the presenter as a singleton.
  */
 package org.jalmeno.yar.mandala.actionbar;
@@ -32,12 +34,13 @@
 
     public static class Config {
         /**
-         * Keeps the list reference as given, without copying it.
+         * Copies the given menu-item ids, so changes the caller makes to its list afterwards do
+         * not reach this Config. A null list stays null.
          */
         public Config(boolean modalScreen, boolean elevationDisplayed, CharSequence title, ArrayList<Integer> menuItemIds) {
             this.modalScreen = modalScreen;
             this.title = title;
-            this.menuItemIds = menuItemIds;
+            this.menuItemIds = copyOf(menuItemIds);
             this.elevationDisplayed = elevationDisplayed;
         }
 
@@ -49,7 +52,15 @@
         private final boolean modalScreen;
         private final boolean elevationDisplayed;
         private final CharSequence title;
+        // Owned by this Config; only copies of it are handed to views.
         private final ArrayList<Integer> menuItemIds;
+
+        private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(ids);
+        }
     }
 
     private Config config;
@@ -77,10 +88,15 @@
         Activity activity = getView();
         activity.setModalScreen(config.modalScreen);
         activity.setTitle(config.title);
-        activity.setMenuItemIds(config.menuItemIds);
+        // Hand out a copy so the view cannot change the ids a later reapply sends.
+        activity.setMenuItemIds(Config.copyOf(config.menuItemIds));
         activity.setActionBarElevation(config.elevationDisplayed);
     }
 
+    /**
+     * Stores the config and applies it to the attached view, if any. The config keeps its own
+     * menu-item ids, so every later reapply sends the ids it was built with.
+     */
     public void setConfig(Config config) {
         this.config = config;
         update();
